The direct-user list screen mixes several jobs inside the network callback. Creating and wiring the adapter, appending later pages, and handling failures all sit in one nested block. The toast-plus-loadMoreFail failure handling appears twice. The page number is passed as a string even though the screen already tracks it, and the page size of 20 is a bare number. Row binding repeats the merchant-name getter and sets the level text in five separate branches. I want this reorganised so each piece is stated once and is easy to follow, with no change in what the screen shows or requests.

Today `requestData` takes the page as a `String`, and every caller converts or hardcodes it. The initial load passes `String.valueOf(mPage)` and the load-more listener does the same. The adjustment callback sets `mPage = 1` and then passes the literal `"1"`. The value sent is therefore always the current `mPage`, but each caller says so in its own way. The reset path states the page twice, once in the field and once in the literal, and nothing keeps those two in step. I want `requestData` to take no argument and put `String.valueOf(mPage)` into the `page` parameter itself. That makes `mPage` the only place the next page number lives, which is what its own comment already claims.

The success callback is the densest part. Once the code is "200" it parses the list, records `mListSize`, bumps `mPage`, and then either builds the adapter with both listeners or appends with `addData` and `loadMoreComplete`. All of that sits about six levels deep inside an anonymous `RequestCallBack`, and the load-more listener defined there is itself an anonymous class inside that anonymous class. The failure handling shows the same shape twice. The non-200 branch toasts the message and calls `loadMoreFail` when an adapter exists, and `errored` does exactly the same in one line. These are one rule, "tell the user and, if a list is showing, mark the load as failed", written twice with different formatting.

I split the callback into three small activity methods. `showPage` takes a parsed list and either creates the adapter or appends to it. `createAdapter` holds the one-time binding and both listeners. `onRequestFailed` holds the shared failure path. The callback then only decodes the response, updates `mListSize` and `mPage`, and delegates. The comments that explain the null-adapter case and `loadMoreComplete` move with the code they describe, so none of them becomes false.

I considered creating the adapter up front in `initView` with an empty list, which would remove the `adapter == null` checks altogether. I reject it here. An adapter bound with load-more enabled over an empty list behaves differently from one bound over the first real page. The library may ask for more immediately, and a first-request failure would then call `loadMoreFail` where today it only toasts. That changes visible behaviour, and this task is only about structure, so the lazy creation stays exactly as it is.

The number 20 in the load-more listener is the page length the server returns. Giving it a name, `PAGE_SIZE`, states that meaning once, and the example in the comment still reads correctly. Pages of 20 and then 7 leave `mListSize` at 7. Since 7 < 20, the next scroll calls `loadMoreEnd` and does not request page 3. With exactly 20 the listener calls `requestData()`, which sends the already-incremented `mPage`.

In `convert`, the masking line calls `item.getMerchantname()` four times in one expression. It also uses the two-argument `substring(length - 4, length)`, which is just the one-argument `substring(length - 4)`. I move this into a static `maskName(String)` helper that reads the name once. The switch on `item.getLevel()` repeats `tvLevel.setText(...)` in every branch plus a `break`. I turn it into a static `levelLabel(String)` that returns the label, so the row calls `setText` once. I keep the `switch` rather than indexing an array by the parsed code. The switch matches only the exact strings "1" to "5", so values such as "01" or " 3" fall to the default "未实名". Parsing to an integer would silently change that mapping.

Both helpers are `private static` on the activity, not methods of `AgentManageAdapter`. That inner class is non-static, and they need no state anyway. They sit just before `showAdjustDialog`, after the adapter class ends. The mapping comments move onto the helpers' Javadoc with the same wording, except that "shown unchanged" becomes "returned unchanged".

Example values for masking: "13812345678" has length 11. Today that gives substring(0,3) "138", then "****", then substring(7,11) "5678", so "138****5678". The new helper gives substring(0,3) "138", "****", and substring(7) "5678", the same string. For "abcdef", length 6, both versions give "abc****cdef". For "abcde", length 5, the condition `> 5` is false and both return it unchanged. A null name throws a NullPointerException on `length()` in both versions. A null level throws on the string switch in both versions too, so exceptions are also unchanged.

Example values for paging: at start `mPage` is 1 and `requestData()` sends page "1". After a 20-item reply `mPage` is 2, and a scroll sends "2". After a successful adjustment the callback sets `mPage` to 1, clears the rows with `setNewData(null)` and calls `requestData()`, which sends "1". That is the same value the literal sent before, and the dialog's comment is reworded to say the request uses the reset counter.

The reset still matters in the same way. A request that is already in flight when the dialog succeeds still increments `mPage` on its reply, exactly as before. The page value is read when each request is built, which matches the old callers that evaluated `String.valueOf(mPage)` at call time.

Some things deliberately stay. The request URL, the "RepaymentActivity" tag passed to `NetUtils`, the log tag, the 1500 ms toast length, the empty item-click listener, and the adjust-button permission logic remain as they are. The request still sends `userId` and `page` under the same keys, so the server sees nothing different. In `onItemClick`, the parameter named `adapter` shadows the field just as it did inside the old callback, and the empty body makes that harmless.

Inside `createAdapter`, the load-more listener refers to the `adapter` field and to `mListSize` and `mPage` through `requestData()`. These are the same fields the old nested listener used. The only difference is that they are now reached from an instance method rather than from inside the response callback.

Nothing outside the activity depends on these private members. The activity is started with a plain Intent from the profile fragment, and a Robolectric test builds it with `setup()`, so `onCreate` still triggers exactly one initial request. The class name, layout and public surface are untouched.

A test should pin down that the first successful reply creates the adapter with those rows, and that a second reply appends. It should check that the page sent is "1", then "2", and "1" again after a reset. It should confirm that a reply shorter than 20 makes the next load-more call `loadMoreEnd` with no request, and that a failure before any adapter exists only toasts. Unit checks on `maskName` for lengths 5, 6 and 11, and on `levelLabel` for "1" to "5" plus an unknown code, lock the row text.

@@ -47,6 +47,10 @@
      * another page can exist.
      */
     private int mListSize;
+    /**
+     * Length of a full page from the server; a shorter page means no further page exists.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     @Override
@@ -69,13 +73,16 @@
 
         // Initial load of page 1; later pages are requested only through the adapter's load-more
         // listener.
-        requestData(String.valueOf(mPage));
-    }
-
-    private void requestData(String page) {
+        requestData();
+    }
+
+    /**
+     * Requests the page held in mPage, which is the only record of the next page number.
+     */
+    private void requestData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", StorageAppInfoUtil.getInfo("userId", context));
-        params.put("page", page);
+        params.put("page", String.valueOf(mPage));
         NetUtils.sendStringRequest_Post(context, "http://203.0.113.10:8080/user/getDirectUser", params, "RepaymentActivity", true, new NetUtils.RequestCallBack() {
             @Override
             public void successful(String response) {
@@ -92,44 +99,9 @@
                         // Incremented only on success, so a failed page is requested again with
                         // the same number on the next load-more.
                         mPage++;
-                        // The adapter is null only before the first successful reply. It is
-                        // created and bound once with the load-more and click listeners, and every
-                        // later page goes through addData.
-                        if (adapter == null) {
-                            adapter = new AgentManageAdapter(list);
-                            adapter.bindToRecyclerView(recyclerView);
-                            adapter.setEnableLoadMore(true);
-                            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                                @Override
-                                public void onLoadMoreRequested() {
-                                    // A page shorter than 20 marks the end. For example, pages of
-                                    // 20 and then 7 items: after the 7, the next scroll calls
-                                    // loadMoreEnd instead of requesting page 3.
-                                    if (mListSize < 20) {
-                                        adapter.loadMoreEnd();
-                                    } else {
-                                        requestData(String.valueOf(mPage));
-                                    }
-                                }
-                            });
-                            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                                }
-                            });
-                        } else {
-                            adapter.addData(list);
-                            // Completing the load lets the adapter fire onLoadMoreRequested again
-                            // when the user reaches the bottom.
-                            adapter.loadMoreComplete();
-                        }
+                        showPage(list);
                     } else {
-                        ViewUtils.makeToast(context, message, 1500);
-                        // On the first request no adapter exists yet, so a failure there only
-                        // shows the toast.
-                        if (adapter != null)
-                            adapter.loadMoreFail();
+                        onRequestFailed(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -138,14 +110,62 @@
 
             @Override
             public void errored(String message) {
-                ViewUtils.makeToast(context, message, 1500);
-                if (adapter != null) adapter.loadMoreFail();
+                onRequestFailed(message);
             }
 
             @Override
             public void loading() {
             }
         });
+    }
+
+    /**
+     * Shows one successfully fetched page. The adapter is null only before the first successful
+     * reply. It is created and bound once with the load-more and click listeners, and every later
+     * page goes through addData.
+     */
+    private void showPage(List<AgentManageData> list) {
+        if (adapter == null) {
+            createAdapter(list);
+        } else {
+            adapter.addData(list);
+            // Completing the load lets the adapter fire onLoadMoreRequested again when the user
+            // reaches the bottom.
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void createAdapter(List<AgentManageData> list) {
+        adapter = new AgentManageAdapter(list);
+        adapter.bindToRecyclerView(recyclerView);
+        adapter.setEnableLoadMore(true);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // A page shorter than PAGE_SIZE marks the end. For example, pages of 20 and then 7
+                // items: after the 7, the next scroll calls loadMoreEnd instead of requesting page 3.
+                if (mListSize < PAGE_SIZE) {
+                    adapter.loadMoreEnd();
+                } else {
+                    requestData();
+                }
+            }
+        });
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+            }
+        });
+    }
+
+    /**
+     * Shared failure path for a non-200 code and a network error. On the first request no adapter
+     * exists yet, so a failure there only shows the toast.
+     */
+    private void onRequestFailed(String message) {
+        ViewUtils.makeToast(context, message, 1500);
+        if (adapter != null) adapter.loadMoreFail();
     }
 
     private class AgentManageAdapter extends BaseQuickAdapter<AgentManageData, BaseViewHolder> {
@@ -157,35 +177,9 @@
         @Override
         protected void convert(BaseViewHolder helper, final AgentManageData item) {
             TextView tvUese = (TextView) helper.getView(R.id.tv_uese);
-            // Names longer than 5 characters show the first 3, four asterisks and the last 4, e.g.
-            // "13812345678" becomes "138****5678"; shorter names are shown unchanged.
-            if (item.getMerchantname().length() > 5) {
-                tvUese.setText(item.getMerchantname().substring(0, 3) + "****" + item.getMerchantname().substring(item.getMerchantname().length() - 4, item.getMerchantname().length()));
-            }else{
-                tvUese.setText(item.getMerchantname());
-            }
+            tvUese.setText(maskName(item.getMerchantname()));
             TextView tvLevel = (TextView) helper.getView(R.id.tv_level);
-            // Level codes "1" to "5" map to the five labels; any other value falls to the default
-            // label.
-            switch (item.getLevel()) {
-                case "1":
-                    tvLevel.setText("会员");
-                    break;
-                case "2":
-                    tvLevel.setText("VIP");
-                    break;
-                case "3":
-                    tvLevel.setText("区域代理");
-                    break;
-                case "4":
-                    tvLevel.setText("市级代理");
-                    break;
-                case "5":
-                    tvLevel.setText("省级代理");
-                    break;
-                default:
-                    tvLevel.setText("未实名");
-            }
+            tvLevel.setText(levelLabel(item.getLevel()));
 
             Button btn = (Button) helper.getView(R.id.bt_adjust);
             btn.setOnClickListener(new View.OnClickListener() {
@@ -210,16 +204,48 @@
         }
     }
 
+    /**
+     * Names longer than 5 characters show the first 3, four asterisks and the last 4, e.g.
+     * "13812345678" becomes "138****5678"; shorter names are returned unchanged.
+     */
+    private static String maskName(String name) {
+        if (name.length() > 5) {
+            return name.substring(0, 3) + "****" + name.substring(name.length() - 4);
+        }
+        return name;
+    }
+
+    /**
+     * Level codes "1" to "5" map to the five labels; any other value falls to the default label.
+     */
+    private static String levelLabel(String level) {
+        switch (level) {
+            case "1":
+                return "会员";
+            case "2":
+                return "VIP";
+            case "3":
+                return "区域代理";
+            case "4":
+                return "市级代理";
+            case "5":
+                return "省级代理";
+            default:
+                return "未实名";
+        }
+    }
+
     private void showAdjustDialog(String ids, String level) {
         AgentManageDialog dialog = new AgentManageDialog(context, ids, level, new AgentManageDialog.AdjustCallBack() {
             @Override
             public void getStates() {
                 ViewUtils.makeToast(context,"调整成功",1500);
-                // The page counter is reset before the list is cleared and page 1 is requested. A
-                // successful reply then moves mPage to 2 and rebuilds the rows through addData.
+                // The page counter is reset to 1 before the list is cleared, so the request asks
+                // for page 1. A successful reply then moves mPage to 2 and rebuilds the rows
+                // through addData.
                 mPage = 1;
                 adapter.setNewData(null);
-                requestData("1");
+                requestData();
             }
         });
         dialog.show();
